The animated section in this composable is written out twice: once for the calls list and once for the meeting list. Both copies build the same 200 ms scale-and-fade transition and make the same animated-visibility call. A later tweak to the animation could reach only one of them and leave the two screens behaving differently. The setup should live in one place, with no visible change on either screen.

Today `invoke` switches on `kind`. Kind 0 and the default branch are nearly identical. Each reads `visibleState` as a boolean. Each builds an `EnterTransition` from `AnimationSlide.scaleIn` with a 200 ms tween starting at 0.8, plus a 200 ms `fadeIn`. Each casts `onFirst` to `MutableState` and calls `androidx.compose.animation.a_2.b` with the remembered section lambda, using the flags 196608 and 26. The copies differ in only three things: the remember key (1330997481 against 1339067610), the view model cast (`CallsViewModel` against `MeetingListViewModel`), and the section kind passed to `CallLogSectionContent` (0 against 4). Everything else is copied text, so the two branches can drift apart.

I plan to move the shared part into a private method on the class. It reads the state, builds the transition and emits the animated section. Each branch passes only the composer, its remember key and its already built `CallLogSectionContent`. Passing the finished content object is simpler than passing the section kind and a view model. `CallLogSectionContent` probably takes the two view models through one broad parameter type, and I don't want to guess at it. Each branch keeps its own cast, so the "must match the view model" contract on the second constructor still holds and still fails in the same way on a mismatch. I am leaving kind 1 alone. It shares only the skip check and the `visibleState` read, and moving that check out would mean routing the composer-flags logic through a helper for little gain.

The order of evaluation changes a little. The casts and the `CallLogSectionContent` constructor now run before `visibleState.getValue()` rather than after it. A wrong view model still throws `ClassCastException` from the same branch. The only difference is that the state read may not have happened yet when it throws, and nothing relies on that. The skip check stays in each branch, so skipping behaves as before. The remember keys stay fixed per branch, which keeps the remembered lambdas' slots in the composition as they are.

As an example, take the meetings screen, which builds this with kind 2 and a `MeetingListViewModel`. Kind 2 falls into the default branch. Today that yields `CallLogSectionContent(4, model, menuOpen, false)` remembered under 1339067610 and shown with the 0.8 scale and fade over 200 ms. After the refactor the helper receives that same content and key and makes the identical `a_2.b` call with 196608 and 26. The call history screen passes kind 0 with a `CallsViewModel`. It still gets section kind 0 under 1330997481 with the same animation.

No callers need to change: the constructors, the fields and `invoke` keep their signatures. The comments about the fixed remember key and about "other kinds mirror kind 0" stay true, so I keep them next to the calls. A test should check two things, for both kind 0 and kind 2. First, the content is wrapped in the animated section with the expected remember key. Second, the visibility comes from `visibleState`.

@@ -86,14 +86,9 @@
                 if ((((Number)object2).intValue() & 0xB) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean bl = (Boolean)this.visibleState.getValue();
-                    EnterTransition enterTransition = AnimationSlide.scaleIn(TweenSpecs.tween(200, 0, null, 6), 0.8f).plus(AnimationSlide.fadeIn(TweenSpecs.tween(200, 0, null, 6), 0.0f, 2));
-                    MutableState mutableState = (MutableState)this.onFirst;
-                    CallsViewModel callsViewModel = (CallsViewModel)this.onSecond;
-                    boolean bl2 = this.enabled;
                     // The section lambda is remembered under a fixed key, and its data comes from
                     // the view model, the extra state and the enabled flag.
-                    androidx.compose.animation.a_2.b(bl, null, enterTransition, null, null, ComposableLambdas.remember(1330997481, composer, new CallLogSectionContent(0, callsViewModel, mutableState, bl2)), composer, 196608, 26);
+                    this.animatedSection(composer, 1330997481, new CallLogSectionContent(0, (CallsViewModel)this.onSecond, (MutableState)this.onFirst, this.enabled));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -134,17 +129,22 @@
                 if ((((Number)object2).intValue() & 0xB) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean bl = (Boolean)this.visibleState.getValue();
-                    EnterTransition enterTransition = AnimationSlide.scaleIn(TweenSpecs.tween(200, 0, null, 6), 0.8f).plus(AnimationSlide.fadeIn(TweenSpecs.tween(200, 0, null, 6), 0.0f, 2));
-                    MutableState mutableState = (MutableState)this.onFirst;
                     // Other kinds mirror kind 0 but use the meeting list view model and section
                     // kind 4.
-                    MeetingListViewModel meetingListViewModel = (MeetingListViewModel)this.onSecond;
-                    boolean bl2 = this.enabled;
-                    androidx.compose.animation.a_2.b(bl, null, enterTransition, null, null, ComposableLambdas.remember(1339067610, composer, new CallLogSectionContent(4, meetingListViewModel, mutableState, bl2)), composer, 196608, 26);
+                    this.animatedSection(composer, 1339067610, new CallLogSectionContent(4, (MeetingListViewModel)this.onSecond, (MutableState)this.onFirst, this.enabled));
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the given section inside an animated block that scales in from 0.8 and fades in over
+     * 200 ms, visible while the boolean state is true. The lambda is remembered under the given key.
+     */
+    private void animatedSection(Composer composer, int key, CallLogSectionContent content) {
+        boolean bl = (Boolean)this.visibleState.getValue();
+        EnterTransition enterTransition = AnimationSlide.scaleIn(TweenSpecs.tween(200, 0, null, 6), 0.8f).plus(AnimationSlide.fadeIn(TweenSpecs.tween(200, 0, null, 6), 0.0f, 2));
+        androidx.compose.animation.a_2.b(bl, null, enterTransition, null, null, ComposableLambdas.remember(key, composer, content), composer, 196608, 26);
+    }
 }
